When the list of works is reloaded and the reload fails, either through an error or because there is no network, the screen switches to its failure state. The select-all control and the bottom button stay as the previous successful load left them. A teacher can then still confirm a choice, or start creating a work, on the strength of a list that is no longer current. After any failed load neither control should be available, just as when the very first load fails. A later successful load should bring them back with the same labels and visibility rules as today.

The select-all control and the bottom button are only meaningful relative to a loaded list. The two success branches in `result` treat them that way: with works present, `mTvSelect` is shown or made invisible according to `isShow` and `mTvBtn` becomes visible with "确定"; with no works, `mTvSelect` is invisible and `mTvBtn` is visible with "创建作业". The failure callbacks do not take part in this at all. `error` calls `dismissLoading(msg)` and `setEmptyDefault(3)`, `notNet` does the same with 2, and neither touches the controls.

That is harmless only for a first load, assuming the button starts out hidden, which the explicit `setVisibility(View.VISIBLE)` in both success branches suggests. On a reload the controls carry whatever the last success gave them. The cause is that visibility is decided in two of the four outcomes and simply inherited in the other two.

Take a first load that returns two works, one with `assigned` false. `isShow` becomes true, so `mTvSelect` is `VISIBLE` and `mTvBtn` is `VISIBLE` reading "确定". Now a reload ends in `error("timeout")`. Under the present lines the screen goes to empty state 3 while both controls stay `VISIBLE`, so the teacher can probably still submit ticks made on the earlier list. Under the new lines the same call leaves `mTvSelect` `INVISIBLE` and `mTvBtn` `GONE`.

The empty case is arguably worse. A first load with no works leaves the button reading "创建作业", and that label is what sends a tap down the create-work path. If the teacher creates a work and the following reload ends in `notNet`, the present lines keep that button on screen beside the no-network state, inviting a second creation of something that may already exist. With the new lines `mTvBtn` is `GONE` there, and `mTvSelect` remains `INVISIBLE`.

I want all four outcomes to state both controls explicitly, so I put the decision in one small method, `updateControls`, which takes whether select-all is shown and the button's label, with null meaning no button. Adding two hide calls to each failure callback would also work, but it would leave the same pair of settings spelled out in four spots, and forgetting the pair in some of them is exactly how this gap arose. Each branch now makes one call, and a reader can compare the outcomes at a glance.

I also considered hiding both controls before the request starts, which would cover failures without touching the callbacks. I decide against it because every successful reload would then make the button vanish and return, and since `GONE` gives up its space the list area would probably jump as well. Deciding when the answer arrives keeps a successful reload visually steady. For the hidden values I use `INVISIBLE` for select-all, as the success branches already do, and `GONE` for the button, so that no blank strip is left under the failure view.

Some behaviour has to stay put. In the branch with works, `selectChange()` still runs only when `isShow` is true and still runs after `replaceAll`, so the icon reflects the new data. When every work is assigned, select-all is invisible and the button still reads "确定". The hidden button keeps its old label after a failure, which does not matter because it cannot be tapped, and the next success sets the text before showing it. The adapter keeps its old rows after a failure too; I leave them alone, since the next success replaces them. `ClassWorkListActivity` opens this screen through `skipToCurrent`, whose signature and extras do not change.

A test should drive the listener through sequences rather than single calls: works then `error`, works then `notNet`, and empty then `notNet`, checking each time that select-all is `INVISIBLE` and the button `GONE`. It should then deliver a success after a failure and check that the button is back with "确定" or "创建作业" as the data demands, and that select-all returns only when some work is unassigned. What still has to be checked by hand is that the failure view offers its own way to retry, though a failed first load probably relies on that already.

@@ -200,16 +200,12 @@
                                     break;
                                 }
                             }
+                            updateControls(isShow, "确定");
                             if (isShow) {
-                                mTvSelect.setVisibility(View.VISIBLE);
                                 // Brings the select-all icon in line with the adapter's selection
                                 // after the data has been replaced.
                                 selectChange();
-                            } else {
-                                mTvSelect.setVisibility(View.INVISIBLE);
                             }
-                            mTvBtn.setVisibility(View.VISIBLE);
-                            mTvBtn.setText("确定");
                         } else {
                             // A single WorkBean marked BookWorkIndexEnum.empty lets the adapter
                             // draw its own empty row.
@@ -218,11 +214,9 @@
                             bean.bookWorkIndexEnum = BookWorkIndexEnum.empty;
                             list.add(bean);
                             mAdapter.replaceAll(list);
-                            mTvSelect.setVisibility(View.INVISIBLE);
-                            mTvBtn.setVisibility(View.VISIBLE);
                             // This label switches the button's click handler to the create-work
                             // path.
-                            mTvBtn.setText("创建作业");
+                            updateControls(false, "创建作业");
                         }
                     }
 
@@ -231,14 +225,35 @@
                         dismissLoading(msg);
                         // Load errors map to empty state 3 and no network maps to state 2.
                         setEmptyDefault(3);
+                        // The controls may still be showing from an earlier successful load.
+                        updateControls(false, null);
                     }
 
                     @Override
                     public void notNet(String msg) {
                         dismissLoading(msg);
                         setEmptyDefault(2);
+                        updateControls(false, null);
                     }
                 });
+    }
+
+    /**
+     * 根据加载结果更新全选和底部按钮
+     *
+     * @param showSelect 是否显示全选
+     * @param btnText    底部按钮文字，为null时隐藏按钮
+     */
+    private void updateControls(boolean showSelect, String btnText) {
+        // Every outcome of a load goes through here, so neither control can outlive the list it
+        // belongs to.
+        mTvSelect.setVisibility(showSelect ? View.VISIBLE : View.INVISIBLE);
+        if (btnText == null) {
+            mTvBtn.setVisibility(View.GONE);
+        } else {
+            mTvBtn.setText(btnText);
+            mTvBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
